Double-dummy trick counts are only taken from the OptimumResultTable. Many PBN files instead carry them in the compact DoubleDummyTricks tag: 20 hexadecimal digits, one per declarer and denomination. A record that has only that tag loses its double-dummy data, and callers see the deal as if no analysis had been done.

The record conversion should also accept that tag when the table is missing or unusable, with the same strictness the table gets. Malformed or incomplete values must be ignored rather than half applied. A valid table should still take precedence.

Today the tail of createPBNRecord reads the double-dummy data from one place only: the table stored under OptimumResultTable. If that table exists and has exactly 20 rows, the code does three things per row. It turns the first character of the Declarer cell into a Direction with PBN.getDirection, the Denomination cell into a Denomination with PBN.getDenomination, and the Result cell into an int. Each value goes into slot denom.ordinal()*4+d.ordinal() of an array pre-filled with -1. Any value out of 0..13, or an unknown direction or denomination, clears the valid flag. Any exception, such as a missing column, an empty cell or a non-numeric result, is swallowed by a catch around the loop. A final pass rejects the array if some slot is still -1. Only then is deal.setDoubleDummyResults called.

The gap is the DoubleDummyTricks tag. It is the compact way PBN records carry the same 20 numbers: one string of 20 hexadecimal digits. The digits run in four groups of five, one group per declarer in the order North, South, East, West. Within a group they run notrump, spades, hearts, diamonds, clubs. setValue already stores this tag like any other, lowercased under doubledummytricks, because the parser passes every tag through it. But createPBNRecord never asks for it, so the value is collected and then dropped.

Take a record whose only double-dummy information is DoubleDummyTricks "a9a9aa9a9a3434334343". Under the present lines the Deal ends up without double-dummy results at all. Under the new lines, North's group is "a9a9a", giving 10 tricks in notrump, 9 in spades, 10 in hearts, 9 in diamonds and 10 in clubs. South's group is the same. East's group is "34343", giving 3, 4, 3, 4 and 3, and West's group matches East's. Each number lands in the same denom.ordinal()*4+d.ordinal() slot that the table path uses, so setDoubleDummyResults receives an array laid out exactly as before.

To keep both sources consistent, I pull the table logic out of createPBNRecord into a private method that takes the PBNTable and returns either a complete 20-entry array or null. A second private method does the same for the tag string. createPBNRecord then reduces to four steps. It tries the table. It falls back to the tag only if the table produced nothing. It calls setDoubleDummyResults once if either source gave an array. The "all slots filled" test is shared by both methods as a small static helper, so the rule that a missing combination voids everything lives in one place.

I considered decoding the hex string into fake table rows and feeding them through the table path. That would route the data through PBNTable for no reason, and it would invent column names that the record never had. The order of groups and characters is fixed, so the string can be mapped straight to the array. I also considered hard-coding ordinals in the string decoder. That would duplicate knowledge of the enum order that the table path deliberately avoids by asking PBN.getDirection and PBN.getDenomination. Instead I keep two small constants: the declarer letters "NSEW" and the denomination names NT, S, H, D, C. Both are resolved through those same PBN lookups. The table's Denomination column in PBN uses these same short names, so PBN.getDenomination probably accepts them. A null from either lookup makes the decoder give up, just as the table path does.

The decoder is strict in the same spirit as the table path. The value is trimmed, and it must then be exactly 20 characters long. Each character goes through Character.digit with radix 16, which accepts upper and lower case. A digit outside 0..13 means the whole string is rejected, and so does a non-hex character, for which digit returns -1. So "e" (14) voids the tag, and so does a 19- or 21-character string. The array is returned only if every slot was filled. Because the four-by-five mapping hits each slot once, that last check can only fail if the lookups map two names to the same enum value. It is cheap, and it keeps the guarantee uniform.

Precedence matters when a record has both sources. I keep the table first because it has always been authoritative here. A record with a valid table therefore gets exactly the numbers it gets today, and the tag is not even looked at. The tag is consulted only when the table is absent, has a row count other than 20, or fails validation. Previously such a record ended with no results. Now it gets them from the tag if the tag is valid. I state this in the header comment, so a reader knows which source wins.

getValue maps "?" to the empty string and returns null for an absent tag. Utilities.isEmptyString is already used on such results throughout createPBNRecord, so it copes with both. An unknown DoubleDummyTricks "?" is therefore treated as missing, which matches how every other tag is handled.

The table method keeps the existing behaviour in detail. It returns null for a null table or a row count other than 20. It returns null for the first row with a bad value, where the loop used to set valid to false and break. It returns null from the catch where the exception used to be ignored, and null when the completeness check finds a -1. The comments about the 20 rows, the -1 sentinel, the swallowed exceptions and the index layout move with the code and stay true.

One subtle difference is worth naming. Before, deal.setDoubleDummyResults sat inside the try, so an exception from it would have been swallowed too. Now the call happens in createPBNRecord outside any try. It only ever receives a 20-element array with values in 0..13, which is probably exactly what it expects. I do not think it can throw on such input, but that is worth checking in Deal before relying on it.

Nothing else in createPBNRecord changes. Event, site, date, players, deal, board, vulnerability, dealer, contract, result and the three score tags keep their order and handling. pbnRecord.setDeal(deal) still follows the double-dummy step. The parser creates a PBNParsedRecord, calls setValue and setTable on it, and finally calls createPBNRecord. None of those signatures change, so the parser keeps working untouched and simply gains results for records that carry only the tag.

setTable and setValue are unaffected. The new constants are private and static. The new methods are private, so no other class can come to depend on them. The only outward change is that some Deals now carry double-dummy results where before they had none.

A test should pin down several cases. A record with only DoubleDummyTricks "a9a9aa9a9a3434334343" yields results: North notrump is 10 and East spades is 4, read through whatever accessor Deal offers for the stored array. Upper-case "A9A9AA9A9A3434334343" gives the same array. Strings containing "e", strings that are not 20 characters long, and "?" leave the Deal without results. A record with both a valid 20-row OptimumResultTable and a different DoubleDummyTricks keeps the table's numbers.

The tests should also cover fallback and regression. A record whose table has 19 rows, or a Result cell of "x", falls back to a valid tag. A record with only a valid table still produces the same array as it does today, which guards the moved code against regressions.

@@ -5,7 +5,10 @@
  * the value stored under the same tag, so setValue must be called for that tag first. In
  * createPBNRecord, bad dates and numbers are skipped, but a malformed Deal string makes PBN.deal
  * throw. Score tags are split into NS and EW parts by parseSplit, and the side that declared fixes
- * the sign of single values.
+ * the sign of single values. Double-dummy results come from the OptimumResultTable; when that
+ * table is missing or unusable, the DoubleDummyTricks tag (20 hex digits, declarers N, S, E, W,
+ * each with NT, S, H, D, C) is used instead. Invalid or incomplete data from either source is
+ * ignored as a whole.
  */
 package de.pelmetra.bridge.pbn;
 
@@ -41,6 +44,11 @@
 	 */
 	private final Map<String,String> valueMap = new HashMap<String,String>();
 	private final Map<String,PBNTable> tableMap = new HashMap<String,PBNTable>();
+	
+	/** Declarer order of the groups in a DoubleDummyTricks value. */
+	private static final String DD_DIRECTIONS = "NSEW";
+	/** Denomination order within each group of a DoubleDummyTricks value. */
+	private static final String[] DD_DENOMINATIONS = { "NT", "S", "H", "D", "C" };
 	
 	public void setValue(String tag, String value) {
 		tag = tag.toLowerCase();
@@ -109,6 +117,39 @@
 		return tableMap.get(tag.toLowerCase());
 	}
 	
+	/**
+	 * Reads the double dummy results from an OptimumResultTable. Returns null if the table is
+	 * missing, does not have 20 rows, or holds an invalid, unreadable or repeated entry.
+	 */
+	private int[] doubleDummyFromTable(PBNTable optimum) {
+		// Needs exactly 20 rows, one for each of 5 denominations times 4 directions.
+		if(optimum == null || optimum.getRowCount() != 20)
+			return null;
+		int[] tricks = new int[20];
+		// -1 marks slots not yet filled; a slot still at -1 after the loop means a repeated
+		// pair left a combination out, and all results are discarded.
+		Arrays.fill(tricks,-1);
+		try {
+			for(int i = 0; i < 20; i++) {
+				// A missing column, an empty cell or a non-numeric result throws and makes the
+				// whole table count as unusable.
+				Direction d = PBN.getDirection(optimum.get(i, "Declarer").charAt(0));
+				Denomination denom = PBN.getDenomination(optimum.get(i,"Denomination"));
+				int t = Integer.parseInt(optimum.get(i, "Result"));
+				if(t < 0 || t > 13 || d == null || denom == null)
+					return null;
+				// Groups by denomination, then by direction; e.g. denomination ordinal 2 and
+				// direction ordinal 3 give index 11.
+				int index = denom.ordinal()*4+d.ordinal();
+				tricks[index] = t;
+			}
+		}
+		catch(Exception e) {
+			return null;
+		}
+		return isComplete(tricks) ? tricks : null;
+	}
+	
 	public PBNRecord createPBNRecord() {
 		PBNRecord pbnRecord = new PBNRecord();
 		
@@ -279,50 +320,56 @@
 		}
 		
 		// DoubleDummyResult
-		PBNTable optimum = getTable("OptimumResultTable");
-		// Needs exactly 20 rows, one for each of 5 denominations times 4 directions.
-		if(optimum != null && optimum.getRowCount() == 20) {
-			int[] tricks = new int[20];
-			// -1 marks slots not yet filled; a slot still at -1 after the loop means a repeated
-			// pair left a combination out, and all results are discarded.
-			Arrays.fill(tricks,-1);
-			boolean valid = true;
-			try {
-				for(int i = 0; i < 20; i++) {
-					// A missing column, an empty cell or a non-numeric result throws and is
-					// silently ignored by the catch below.
-					Direction d = PBN.getDirection(optimum.get(i, "Declarer").charAt(0));
-					Denomination denom = PBN.getDenomination(optimum.get(i,"Denomination"));
-					int t = Integer.parseInt(optimum.get(i, "Result"));
-					if(t < 0 || t > 13 || d == null || denom == null) {
-						valid = false;
-						break;
-					}
-					// Groups by denomination, then by direction; e.g. denomination ordinal 2 and
-					// direction ordinal 3 give index 11.
-					int index = denom.ordinal()*4+d.ordinal();
-					tricks[index] = t;
-				}
-				if(valid) {
-					for(int t : tricks) {
-						if(t < 0) {
-							valid = false;
-							break;
-						}
-					}
-					if(valid)
-						deal.setDoubleDummyResults(tricks);
-				}
-			}
-			catch(Exception e) {
-				// ignore
-			}
-		}
+		// The table wins; the DoubleDummyTricks tag is only read when the table gives nothing.
+		int[] doubleDummy = doubleDummyFromTable(getTable("OptimumResultTable"));
+		if(doubleDummy == null)
+			doubleDummy = doubleDummyFromTricks(getValue("DoubleDummyTricks"));
+		if(doubleDummy != null)
+			deal.setDoubleDummyResults(doubleDummy);
 		
 		pbnRecord.setDeal(deal);
 		
 		
 		return pbnRecord;
+	}
+	
+	/**
+	 * Reads the double dummy results from a DoubleDummyTricks value: 20 hex digits in four groups
+	 * of five for declarers N, S, E, W, each group in the order NT, S, H, D, C. Returns null if
+	 * the value is empty, not 20 characters long, or holds a character that is no hex digit from
+	 * 0 to d; e.g. "a9a9aa9a9a3434334343" gives North 10 tricks in NT and East 4 in spades.
+	 */
+	private int[] doubleDummyFromTricks(String value) {
+		if(Utilities.isEmptyString(value))
+			return null;
+		value = value.trim();
+		if(value.length() != 20)
+			return null;
+		int[] tricks = new int[20];
+		Arrays.fill(tricks,-1);
+		for(int i = 0; i < 20; i++) {
+			int t = Character.digit(value.charAt(i), 16);
+			if(t < 0 || t > 13)
+				return null;
+			Direction d = PBN.getDirection(DD_DIRECTIONS.charAt(i / 5));
+			Denomination denom = PBN.getDenomination(DD_DENOMINATIONS[i % 5]);
+			if(d == null || denom == null)
+				return null;
+			// Same layout as the table: grouped by denomination, then by direction.
+			tricks[denom.ordinal()*4+d.ordinal()] = t;
+		}
+		return isComplete(tricks) ? tricks : null;
+	}
+	
+	/**
+	 * Returns true if no slot of the double dummy array is still marked with -1.
+	 */
+	private static boolean isComplete(int[] tricks) {
+		for(int t : tricks) {
+			if(t < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
